Looking up every descendant of a role only works on Oracle, DB2, SQL Server and MySQL. On any other database no query is chosen, so the lookup fails instead of returning the child roles, and every feature built on the role hierarchy breaks there. The lookup should return the same descendant ids on any database the platform runs on, still leaving out the parent role itself.

getAllChildrenRoleId picks one recursive statement by comparing the dialect from BaseDAO with Oracle, DB2, SQL Server and MySQL in turn. The chain has no final else, so for any other dialect sql stays null. That null is then passed to UnRestrictedJdbcOperator.queryForMapList together with two copies of parentRoleId, which can only fail. The role management service hands this result straight back to its own callers, so on such a database the whole descendant lookup is unusable.

I could add one more dialect branch, but that only moves the gap to the next database and depends on which EnumDataBase values exist and how each engine spells recursion. What every engine can run is the one-level query that the recursive forms already use as their anchor: select C_OID from TP_SECURITY_ROLE where C_HIGHER_ROLE_ID equals a given id. So the fallback walks the tree breadth first with that query. It asks for the direct children of the parent, then for the children of each id it has collected, and it stops once every collected id has been asked about. The four recursive branches stay exactly as they are, because they do the work in one round trip. The fallback is only for databases that have no such form here.

The collected list doubles as the work queue, with an index pointing at the next id to expand, so no extra collections or imports are needed. A child id is added only when it is not the parent and not already in the list. The first check matches the C_OID != ? filter of the recursive forms. The second means a loop in C_HIGHER_ROLE_ID data ends the walk instead of repeating forever. The fallback returns its list directly from inside the else block. The shared code after the chain, with its two-placeholder comment, therefore still describes only the recursive forms. The comment above the dialect chain claims that only the four databases are handled, and it has to be reworded. A null parentRoleId never enters the loop, so it yields an empty list.

Take parent A, children B and C whose C_HIGHER_ROLE_ID is A, and D under B. On a database outside the four, the present code runs a null statement and fails. With the fallback, querying A gives B and C. Querying B gives D, and C and D give nothing, so the result is [B, C, D] after four queries. If D were also wrongly recorded as the parent of A, the query for D would return A, which is skipped as the parent, and the walk still ends. The order is breadth first. The recursive forms give no guaranteed order either, so callers should treat the list as a set.

A test should use a dialect outside the four and check that a three-level tree returns all descendants without the parent. It should also check that a cyclic hierarchy returns without hanging, and that a role with no children gives an empty list.

@@ -137,8 +137,9 @@
 	public List<String> getAllChildrenRoleId(String parentRoleId) {
 		// 定义查询SQL语句
 		String sql = null;
-		// Only Oracle, DB2, SQL Server and MySQL have a query form here, and the dialect from
-		// BaseDAO is compared with each in turn.
+		// Oracle, DB2, SQL Server and MySQL each have a single recursive query form here, and the
+		// dialect from BaseDAO is compared with each in turn; any other database falls back to
+		// walking the hierarchy one level at a time.
 		if (super.getDialect().equals(Dialect.getDialect(EnumDataBase.ORACLE))) {
 			// CONNECT BY starts at the parent row itself, so the first placeholder removes the
 			// parent's own id from the descendant list.
@@ -168,6 +169,30 @@
 					+ "UNION ALL "
 					+ "SELECT b.C_HIGHER_ROLE_ID, b.C_OID FROM tmpTable a, TP_SECURITY_ROLE b WHERE b.C_HIGHER_ROLE_ID = a.C_OID "
 					+ ") SELECT C_OID FROM tmpTable where C_OID != ?";
+		} else {
+			// Any other database has no recursive form here, so the direct children of the parent
+			// and then of every role already found are read with a plain query. The collected
+			// list doubles as the queue of roles still to expand; the parent and ids already
+			// collected are skipped, so a loop in the data cannot repeat forever.
+			String childSql = "SELECT C_OID FROM TP_SECURITY_ROLE WHERE C_HIGHER_ROLE_ID = ?";
+			List<String> childIdList = new ArrayList<String>();
+			String currentId = parentRoleId;
+			int next = 0;
+			while (currentId != null) {
+				List<Map<String, Object>> childMapList = UnRestrictedJdbcOperator
+						.getInstance().queryForMapList(childSql,
+								new Object[] { currentId });
+				for (Map<String, Object> map : childMapList) {
+					String childId = map.get("C_OID").toString();
+					if (!childId.equals(parentRoleId)
+							&& !childIdList.contains(childId)) {
+						childIdList.add(childId);
+					}
+				}
+				currentId = next < childIdList.size() ? childIdList.get(next++)
+						: null;
+			}
+			return childIdList;
 		}
 		// 根据上级Id获取子角色
 		List<Map<String, Object>> mapList = UnRestrictedJdbcOperator
